Every cast of the purple ability adds the full gamerule number of skeletons to whatever the caster already has alive. Nothing limits the total, so a player who casts again each time the cooldown ends keeps building a larger army. Each skeleton also adds work to that player's four-times-a-second retargeting pass.

One summoner should be able to keep at most three casts' worth of live skeletons at once. A cast at the limit should still blind nearby players and still start the cooldown. Other code should be able to ask how many skeletons a player has on record and what the limit is.

Right now executeAbilityPrimary reads the skeleton-count gamerule, prunes the caster's existing list of dead or unloaded UUIDs, and then runs the spawn loop exactly skeletonCount times. Every new UUID is appended to that same list. Skeletons leave the list only when they die, unload or are removed through removeSummonedSkeleton, and nothing else caps its size. With a count of 3 and no deaths, four casts leave the caster with 3, 6, 9 and then 12 skeletons. The cooldown spaces the casts out but does not stop the total from growing. That hurts the fight, and it also adds work on the server thread: the AI task checks every living skeleton each pass, and findSkeletonTarget is called once per untargeted skeleton.

I want a cap that scales with the existing gamerule rather than a separate fixed number. If an operator raises the per-cast count to 6, a fixed cap of 9 would let only one and a half casts stand, which is surprising. So the cap is the count times a constant multiplier, SKELETON_CAP_MULTIPLIER = 3. That means three casts' worth. A count of 3 gives a cap of 9, and a count of 6 gives 18. I am not adding a new gamerule, because those live in the registry elsewhere and the gamerules a server stores should not change.

The pruning that already happens before spawning is what makes the cap meaningful. After removeIf, skeletonList.size() counts only living skeletons. I record that value as liveBeforeCast. I then compute spawnCount as Math.max(0, Math.min(skeletonCount, maxLiveSkeletons - liveBeforeCast)) and loop spawnCount times instead of skeletonCount. Take a count of 3 with 8 survivors: the present code spawns 3 and ends at 11, while the new code spawns min(3, 9 - 8) = 1 and ends at 9. With 9 or more survivors the difference is zero or negative, so nothing spawns.

The outer Math.max covers two cases. One is a lowered gamerule: a caster may hold more survivors than the new cap allows. The other is a negative count. Without the clamp, either could make the upper bound negative. That would be harmless for the loop, but it reads like a bug.

I deliberately do not despawn the oldest skeletons to make room. Removing an entity would need a call this class does not make anywhere yet. It would also be a harsher rule than "you cannot summon more while your army is full". The survivors die or get pruned in their own time, and the next cast fills whatever room has opened.

A cast at the cap still does everything else. The blindness loop runs before the skeleton code, so nearby players are blinded as before. The sound plays, the cooldown is set and damage is applied. That keeps the ability from being a no-op that costs nothing, and it changes no result other than the number spawned.

The thread-start check needs attention. Today it is skeletonList.size() == skeletonCount. That stands in for "no skeleton survived, so no AI loop is running for this caster". It only works because the loop used to always spawn exactly skeletonCount. Now that the loop bound is spawnCount, comparing against the gamerule relies on arithmetic that happens to hold rather than on the actual question. I replace it with liveBeforeCast == 0, which asks that question directly. For positive counts the two agree: with no survivors both start a thread, and with survivors neither does. A count of 0 also agrees, since the old check compared 0 with 0. The one difference is a negative count with no survivors. Before, no thread started, and the empty list stayed in the map under the caster's key indefinitely. Now a thread starts, finds the list empty on its first pass and removes the entry. I consider that cleaner. It leaves getSummonerUuids with no stale key afterwards.

For other code I add two static queries next to the existing lookups. getMaxSummonedSkeletons takes the world and returns the gamerule times the multiplier. executeAbilityPrimary uses it too, so the cap is computed in one place. getSummonedSkeletonCount returns the size of the player's list, or 0 when the player has no entry. Like the other lookups, it reports what is on record. A skeleton that died since the last prune is still counted until the AI task replaces the list or the player's next cast prunes it. I say so in its doc comment. These follow the existing pattern of isSkeletonOwnedBy and getSkeletonOwner. They are probably what a display or the targeting goals would want. The existing callers use isSummonedSkeleton, getSkeletonOwner and isSkeletonOwnedBy, and none of those change.

Comments have to keep up. The class header now mentions the cap. The pruning comment used to say the pruning serves "the size check after spawning"; it now serves the cap, so I reword it. The thread-start comment explains the new condition, including the empty-cast case. The new constant gets a doc comment with the worked value of 9 for a count of 3, because the multiplication is easy to misread.

Concurrency is no different from today. skeletonList is the same ArrayList instance that may already sit in the map and be read by lookups. Reading its size right after removeIf happens on the server thread, just as the existing removeIf and add calls do. The AI task also runs on the server thread through execute, so the count it stores and the count this method reads never interleave within a tick.

A test should pin down the following. With a count of 3, four casts in a row with no deaths leave 9 skeletons, not 12. With 8 survivors, one cast adds exactly 1. At the cap, a cast still blinds a nearby player and still sets the cooldown. A second AI thread does not start when survivors exist, and one does start when none do. getSummonedSkeletonCount returns 0 for an unknown player. getMaxSummonedSkeletons follows a gamerule change without a restart.

@@ -1,7 +1,8 @@
 /*
  * Summons skeletons around the caster, blinds other players nearby, and keeps the skeletons from
  * targeting their summoner. executeAbilityPrimary spawns each skeleton and records its UUID under
- * the caster's UUID in the shared map. It may then start startSkeletonAI, a background thread that
+ * the caster's UUID in the shared map, never letting one caster keep more than a few casts' worth
+ * of live skeletons at once. It may then start startSkeletonAI, a background thread that
  * every 250 ms queues a task on the server thread. That task prunes dead skeletons and retargets
  * the rest through findSkeletonTarget. The static query methods at the end read the same map, so
  * other code can tell whether an entity is a summoned skeleton and which summoner owns it.
@@ -48,6 +49,13 @@
    */
   private static final Map<UUID, List<UUID>> summonedSkeletons = new ConcurrentHashMap<>();
 
+  /**
+   * How many casts' worth of skeletons one summoner may keep alive at once. The cap is this value
+   * times the skeleton-count gamerule read on each cast, so with a count of 3 a summoner can have
+   * at most 9 live skeletons; casts at the cap summon nothing but still blind nearby players.
+   */
+  private static final int SKELETON_CAP_MULTIPLIER = 3;
+
   public PurpleGem() {
     super("purple_gem", "purple_ability", false, class_1259.class_1260.field_5783, "");
   }
@@ -95,8 +103,7 @@
     }
 
     // Uses the caster's existing list, or a fresh one that is only stored by the put below. Dead
-    // or unloaded UUIDs are pruned first, so the size check after spawning counts only live
-    // skeletons.
+    // or unloaded UUIDs are pruned first, so the cap below counts only live skeletons.
     List<UUID> skeletonList = summonedSkeletons.getOrDefault(player.method_5667(), new ArrayList<>());
     skeletonList.removeIf(
         uuid -> {
@@ -104,7 +111,15 @@
           return skeletonEntity == null || !skeletonEntity.method_5805();
         });
 
-    for (int i = 0; i < skeletonCount; i++) {
+    // The number of live skeletons before this cast decides below whether an AI thread is needed.
+    int liveBeforeCast = skeletonList.size();
+
+    // A cast spawns the gamerule count, reduced so the live total does not pass the cap. At or
+    // above the cap nothing is spawned; a negative gamerule count also spawns nothing.
+    int maxLiveSkeletons = getMaxSummonedSkeletons(playerWorld);
+    int spawnCount = Math.max(0, Math.min(skeletonCount, maxLiveSkeletons - liveBeforeCast));
+
+    for (int i = 0; i < spawnCount; i++) {
       // Picks a random point up to 5 blocks away horizontally; its height is replaced below by the
       // top of that column.
       class_243 spawnPos = getRandomLocationAround(player.method_19538(), 5.0);
@@ -144,11 +159,12 @@
     // its default.
     summonedSkeletons.put(player.method_5667(), skeletonList);
 
-    // A thread starts only when the list holds exactly the skeletons just spawned. With 3 per cast
-    // and no survivors the size is 3; with one survivor it is 4 and no thread starts. In that case
+    // A thread starts only when no skeleton of this caster survived to this cast. A survivor means
     // the loop already running for this caster still sees the entry and reads the updated list on
-    // its next pass.
-    if (skeletonList.size() == skeletonCount) {
+    // its next pass. The check uses the survivors rather than the gamerule count because the cap
+    // can make a cast spawn fewer than that count. With no survivors and nothing spawned the
+    // thread still starts and removes the empty entry on its first pass.
+    if (liveBeforeCast == 0) {
       startSkeletonAI(playerWorld, player);
     }
 
@@ -338,6 +354,28 @@
   }
 
   /**
+   * Returns how many skeletons the given player currently has on record, or 0 when that player has
+   * no entry. A skeleton that died since the last prune stays counted until the AI task or the
+   * player's next cast removes it.
+   */
+  public static int getSummonedSkeletonCount(UUID playerUuid) {
+    List<UUID> playerSkeletons = summonedSkeletons.get(playerUuid);
+    return playerSkeletons == null ? 0 : playerSkeletons.size();
+  }
+
+  /**
+   * Returns the most live skeletons one summoner may keep in the given world: the skeleton-count
+   * gamerule times SKELETON_CAP_MULTIPLIER. The gamerule is read on every call, so a changed value
+   * applies at once; a negative count gives a negative cap, which allows no spawns.
+   */
+  public static int getMaxSummonedSkeletons(class_3218 world) {
+    return world
+            .method_64395()
+            .method_8356(MysticGameruleRegistry.MYSTIC_PURPLE_ABILITY_SKELETON_COUNT)
+        * SKELETON_CAP_MULTIPLIER;
+  }
+
+  /**
    * Removes the UUID from every list but leaves the keys, even when a list becomes empty; a
    * running AI task for that summoner removes such a key on its next pass.
    */
